On the JEI page for the transmutation altar, the ingredients of a recipe appear in whatever order the recipe's input map hands them out. Nothing on the JEI side guarantees that order, so the slots may be shuffled from one launch to the next, and a single catalyst item can stand ahead of the bulk material. Please show each recipe's ingredients in a fixed, readable order: largest amounts first, equal amounts by item id with items of one namespace together. The recipes, their ids, their own order, the counts and the outputs must stay as they are.

The altar page is built in registerRecipes. Every entry of ArcaneTransmutationRecipes.all() has its inputs() map streamed through entrySet(), each entry becomes an ItemStack of key and count, and the resulting list goes straight into an ArcaneJeiRecipe. The comment above that code says it openly: the stacks come out in the map's iteration order. So the order the player sees is decided by the map implementation and by nothing in the plugin.

That is weak ground for something on screen. An ordinary Map promises no order. The immutable maps from Map.of are free to iterate differently on each run of the JVM, and a HashMap keyed by objects that use identity hashes can do the same. I still have to check which map the recipe class really uses. If it is insertion ordered, today's pages are stable but carry the author's typing order. Either way the display should not depend on it, and putting the bulk material first is easier to read.

Take a recipe with the inputs diamond 1, redstone 4 and gold ingot 4. Under the present lines the list is whatever the map yields, for instance diamond 1, redstone 4, gold ingot 4, and another iteration order gives another list. With the ordering I want, the counts decide first, so both fours precede the one. The tie between them falls to the id: both are in the minecraft namespace, and gold_ingot sorts before redstone. The result is gold ingot 4, redstone 4, diamond 1, whichever way the map iterates.

I express the rule as two comparators. ID_ORDER compares a ResourceLocation by namespace and then by path. INPUT_ORDER compares stacks by count, reversed so that larger comes first, and then by item id through ID_ORDER. I spell out namespace before path instead of leaning on the natural order of ResourceLocation, because I want a mod's ingredients to stand together among equal counts and the code should say so. For example, two inputs of count 2, minecraft:stick and create:andesite_alloy, come out with the create item first, since the namespace is compared before the path.

The id comes from BuiltInRegistries.ITEM. Sorting by the displayed name is the obvious alternative, but that depends on the selected language, so the same recipe would be laid out differently for two players, and the names may not be loaded in every setting where the plugin is exercised. Registry ids have neither problem. The comparators only look an id up when two counts are equal during a sort, so creating them as static fields touches no registry while the class loads.

Another way would be to demand an ordered map from the recipe class. That pushes a display concern into the data that the altar itself probably uses, and it would still leave the order to whoever writes the next recipe. Sorting where the JEI entry is made keeps the decision beside the page it affects. The private recipe helper is the natural spot, since each altar entry in registerRecipes already passes through it. I let it arrange the inputs and also take the defensive copy of the output, so everything that turns raw recipe data into a page entry happens in one method, and registerRecipes only unpacks the recipe.

The edge cases are mild. A recipe with one input or none is unaffected by a sort. A map holds each key once, so as long as the keys are distinct items, two inputs of the same recipe cannot tie on both count and id, and the order is total. The counts are carried over untouched. I do not split amounts larger than a stack, since that would change the number of slots the category has to place. The order of the recipes themselves also stays that of all(), because only the inner list is sorted.

The comments have to follow. The one in registerRecipes names the map's iteration order as the rule, which stops being true, and its remark about copying the output belongs with the helper once the copy is made there. The class header gains a sentence about the altar's input order, as that becomes part of what this entry point decides.

JeiPluginTest reads the recipes registered under TRANSMUTATION. If it compares inputs with the map's own sequence, that expectation has to move to the new order, which I need to check. A good test pins three things: counts never increase along a recipe's inputs, equal counts ascend by namespace and then path, and the inputs taken as a set of item and count pairs still match the source map. It should also confirm that the output equals the source stack without being the same object.

@@ -2,10 +2,12 @@
  * Serves as the JEI entry point. It registers the transmutation category, its recipes and the
  * altar catalyst, then hands each stage to ArcaneJeiExtras for the machine pages. JEI calls these
  * hooks in the order categories, recipes, catalysts, so every recipe type exists before recipes or
- * catalysts refer to it.
+ * catalysts refer to it. The inputs of an altar recipe are listed with the largest count first and
+ * equal counts by item id, so its page looks the same on every launch.
  */
 package ru.talvonex.createarcane.compat.jei;
 
+import java.util.Comparator;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -15,6 +17,7 @@
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
@@ -31,6 +34,16 @@
 	private static final ResourceLocation UID =
 			id("jei_plugin");
 
+	// Items of one namespace stand together, and within it they go by path. Unlike display names,
+	// ids do not depend on the selected language.
+	private static final Comparator<ResourceLocation> ID_ORDER = Comparator
+			.comparing(ResourceLocation::getNamespace)
+			.thenComparing(ResourceLocation::getPath);
+	// The bulk of a recipe comes first: larger counts before smaller ones, equal counts by item id.
+	private static final Comparator<ItemStack> INPUT_ORDER = Comparator
+			.comparingInt(ItemStack::getCount).reversed()
+			.thenComparing(ArcaneJeiPlugin::itemId, ID_ORDER);
+
 	@Override
 	public ResourceLocation getPluginUid() {
 		return UID;
@@ -46,13 +59,16 @@
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
 		// Each transmutation recipe's input map becomes one stack per entry, pairing the item with
-		// its count, in the map's iteration order. The output is copied so JEI does not hold the
-		// shared stack. Ids become transmutation/<id> in the mod namespace.
-		List<ArcaneJeiRecipe> recipes = ArcaneTransmutationRecipes.all().stream().map(recipe -> {
-			List<ItemStack> inputs = recipe.inputs().entrySet().stream().map(entry -> new ItemStack(
-					entry.getKey(), entry.getValue())).toList();
-			return recipe(recipe.id(), inputs, recipe.output().copy());
-		}).toList();
+		// its count. The map's iteration order does not matter here: recipe(...) arranges the
+		// stacks. Ids become transmutation/<id> in the mod namespace.
+		List<ArcaneJeiRecipe> recipes = ArcaneTransmutationRecipes.all().stream()
+				.map(recipe -> recipe(
+						recipe.id(),
+						recipe.inputs().entrySet().stream()
+								.map(entry -> new ItemStack(entry.getKey(), entry.getValue()))
+								.toList(),
+						recipe.output()))
+				.toList();
 		registration.addRecipes(TRANSMUTATION, recipes);
 		ArcaneJeiExtras.registerRecipes(registration);
 	}
@@ -65,8 +81,18 @@
 		ArcaneJeiExtras.registerCatalysts(registration);
 	}
 
+	// Builds the page entry for one altar recipe. The inputs are put in display order, and the
+	// output is copied so JEI does not hold the shared stack.
 	private static ArcaneJeiRecipe recipe(String path, List<ItemStack> inputs, ItemStack output) {
-		return new ArcaneJeiRecipe(id("transmutation/" + path), inputs, output);
+		return new ArcaneJeiRecipe(id("transmutation/" + path), arrange(inputs), output.copy());
+	}
+
+	private static List<ItemStack> arrange(List<ItemStack> inputs) {
+		return inputs.stream().sorted(INPUT_ORDER).toList();
+	}
+
+	private static ResourceLocation itemId(ItemStack stack) {
+		return BuiltInRegistries.ITEM.getKey(stack.getItem());
 	}
 
 	private static ItemStack stack(ItemLike item, int count) {
